Some of the text actions quietly do nothing when they run. Kinds 33, 37, 39, 83 and 89 skip their work if the text is null, and 37, 83 and 89 also skip it if there is no handler to call. Whoever created the action gets the same result as after a real run, or a bare null for kind 33, so a screen cannot react to a submit that went nowhere. Let the creator of an action optionally ask to be told when it was skipped. Existing callers must see no difference.

The actions that interest me are the ones guarded by a null check inside invoke(). Kind 33 builds a share request only when the text is present. Kinds 37 and 89 call the target as a Function1 only when text and function are both there. Kind 39 reports a text change only for non-null text, and kind 83 needs both the text and the onSubmit function. In every one of these, failing the check means nothing happens and the method simply returns.

The trouble is that the return value says almost nothing about it. For 37, 39, 83 and 89 the result is UnitValue.INSTANCE whether the handler ran or not. For 33 the skip does yield null, but a caller that treats invoke() as fire and forget probably never looks at it. The code that builds the action is the one that knows what a skipped submit should mean on its screen, and it has no way to find out.

Two inputs make this concrete. Take kind 83 with the text "hello" and an InputCallbacks whose onSubmit is null. Today the outer check passes, the inner one fails, and invoke() returns UnitValue.INSTANCE, exactly as it does when onSubmit receives "hello". With a skip callback supplied, the same input runs that callback once and then returns UnitValue.INSTANCE. Without one, the outcome is what it is now.

The second is kind 39 with null text. Today the condition is false, the Communicator is never touched and unit comes back. With the callback supplied it runs in the else branch, and the Communicator is still left alone. With the text "hi" the Communicator gets onTextChanged("hi", true) as before and the callback stays quiet, because the text has somewhere to go.

The obvious alternative is to change what invoke() returns, for instance a distinct value for a skip. I reject that because existing callers may compare or pass on the unit value, and kind 33 already uses null with its own meaning. Throwing is worse: these branches are deliberately tolerant, and turning a harmless no-op into an exception would break callers that rely on it. An optional callback leaves both the results and the tolerance as they are.

For the callback type I choose Runnable. It is in the standard library, needs no import, and a skip carries no payload worth handing over: the creator already holds the text and target it passed in. I consider distinguishing a missing text from a missing handler, but the creator can check its own text for null, so a second signal would only add surface. A Function1 would force an argument nobody needs.

The callback has to be fixed at construction, like target, text and kind, so I want it as a final field called onSkipped. That raises a practical point: a final field must be set on every construction path, and there are four constructors that each assign the fields on their own. Adding a null assignment to each, including both branches of the Communicator constructor and of the Function1 one, would be repetitive and easy to get wrong next time.

So one new four-argument constructor does all the assigning, and the four existing ones delegate to it with null for the callback. This is safe because their branches make no real difference. The Communicator constructor stores the same two fields for kind 39 and for everything else, only in another order. The long list of kinds in the Function1 constructor stores exactly what its default branch stores. Collapsing them loses nothing a caller can observe.

Signatures stay put, so overload resolution for three-argument calls does not move. MediaKitActionTask builds actions from a title, a request manager and kind 56 or 57, and those calls keep resolving as they do today and carry no callback. The new constructor is the only one with four parameters, so passing a literal null as its last argument is not ambiguous. I leave the NeverInline annotation where it is, on the general three-argument form.

In the guarded cases I keep the order of checks intact. For 37 and 89 the cast to Function1 happens only once the text is known to be non-null, and for 83 the cast to InputCallbacks sits in the same position. Moving either cast up to simplify the branches would make null text combined with a wrong target throw, where today it returns quietly. Instead the successful path returns straight after the handler call, and both failing paths fall through to the report.

That early return also settles what happens when a handler throws. The exception leaves invoke() from the handler call, as it does now, and the skip callback is not run, which is right: the action was attempted, not skipped. If the callback itself throws, that exception reaches the caller of invoke(), and I see no reason to swallow it.

The callback runs synchronously on the thread that calls invoke(), before the method returns, and once for each skipped invocation. For kind 33 it runs and then null is still returned, so any code that does look at the result sees the same thing. The null test on the callback lives in one small private method, reportSkipped, so the four places that can skip do not each repeat it.

A creator may pass a callback with a kind that never skips, and then it is simply never run. I prefer to say so in the constructor's comment than to reject it, since throwing for a harmless argument would be out of keeping with how loosely kind and target are paired here. The comments on the guarded cases also need touching: the one on 37 says the action does nothing, and the one on 83 says a missing handler is ignored, and neither would be the whole truth any more.

A test should pin both sides for each of the five kinds: with null text the callback runs once and the result is null for 33 and UnitValue.INSTANCE for the rest. For 37, 83 and 89 it should also cover non-null text with a null function, and a present function, where the function gets the text and the callback does not run. One more check should build the same skipping actions through the three-argument constructors and confirm they still return quietly, with no callback to trip over.

@@ -5,7 +5,9 @@
  * stored text. Most kinds return UnitValue.INSTANCE; a few return a built object such as a
  * statement, query result, request or formatted failure string. Kinds with no case of their own,
  * plus 68–71 and 84–86, end by calling a Function1 with the text. Target and kind must match at
- * construction, because a mismatch only surfaces as a ClassCastException when invoked.
+ * construction, because a mismatch only surfaces as a ClassCastException when invoked. One
+ * constructor also takes an optional Runnable, which runs when kind 33, 37, 39, 83 or 89 finds
+ * nothing to do and skips its work.
  */
 package app.dispatch;
 
@@ -38,78 +40,33 @@
    * Fixed at construction, so one instance always runs the same case of invoke().
    */
   public final int kind;
-
-  /**
-   * Both branches store the same two fields and differ only in assignment order; the Communicator
-   * target is what kinds 39 and 40 cast back in invoke().
+  /**
+   * Told each time invoke() skips its work for lack of text or of a handler; null when the creator
+   * did not ask to be told.
+   */
+  private final Runnable onSkipped;
+
+  /**
+   * The Communicator target is what kinds 39 and 40 cast back in invoke().
    */
   public ProductAction(Communicator communicator, String key, int kind) {
-      super(0);
-      if (kind == 39) {
-        this.text = key;
-        this.target = communicator;
-      } else {
-        this.target = communicator;
-        this.text = key;
-      }
-      this.kind = kind;
-    }
-
-    /**
-     * Every branch assigns target and text the same way; the listed kinds have no case of their
-     * own in invoke(), so they reach its default branch and call target as a Function1.
-     */
-    public ProductAction(String text, Function1 target, int kind) {
-        super(0);
-        this.kind = kind;
-        switch (kind) {
-            case 8:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 34:
-            case 38:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 46:
-            case 47:
-            case 48:
-            case 50:
-            case 59:
-            case 61:
-            case 62:
-            case 65:
-            case 67:
-            case 82:
-            case 87:
-            case 88:
-            case 92:
-            case 93:
-                this.target = target;
-                this.text = text;
-                break;
-
-            default:
-                this.text = text;
-                this.target = target;
-                break;
-        }
-    }
+    this(key, communicator, kind, null);
+  }
+
+  /**
+   * For kinds that call target as a Function1, which includes every kind that has no case of its
+   * own in invoke() and so reaches its default branch.
+   */
+  public ProductAction(String text, Function1 target, int kind) {
+    this(text, target, kind, null);
+  }
 
   /**
    * Fixes kind at 79, whose case passes text as the prompt argument to ImagineHolder.submitPrompt
    * with the other arguments null.
    */
   public ProductAction(ImagineHolder target, String text) {
-    super(0);
-    this.kind = 79;
-    this.target = target;
-    this.text = text;
+    this(text, target, 79, null);
   }
 
   /**
@@ -118,10 +75,28 @@
    */
   @NeverInline
   public ProductAction(String text, Object target, int kind) {
+    this(text, target, kind, null);
+  }
+
+  /**
+   * General form that also reports skipped work. onSkipped runs inside invoke(), before it
+   * returns, each time kind 33, 37, 39, 83 or 89 has null text, or kind 37, 83 or 89 has no
+   * function to call. The value invoke() returns is the same with or without it. Other kinds never
+   * skip, so they never run it; null means no report is wanted.
+   */
+  public ProductAction(String text, Object target, int kind, Runnable onSkipped) {
     super(0);
     this.kind = kind;
     this.target = target;
     this.text = text;
+    this.onSkipped = onSkipped;
+  }
+
+  // Called by the cases of invoke() that found nothing to do, just before they return.
+  private void reportSkipped() {
+    if (onSkipped != null) {
+      onSkipped.run();
+    }
   }
 
   /**
@@ -221,14 +196,15 @@
         final FeedPostCallbacks callbacks = (FeedPostCallbacks) target;
         callbacks.onProfileClick(text, "");
         return UnitValue.INSTANCE;
-      // With null text this returns null without touching target; otherwise it builds a share
-      // request from the owner's session, source id and the text.
+      // With null text this reports a skip and returns null without touching target; otherwise it
+      // builds a share request from the owner's session, source id and the text.
       case 33:
         result = text;
         if (result != null) {
           final ContentBlocksComponent owner = (ContentBlocksComponent) target;
           return ReelShareRequestFactory.getInstance(owner.session).create(owner.sourceId, result);
         }
+        reportSkipped();
         return null;
       // The null check runs before the request is built; the request pairs the session with the
       // text.
@@ -241,7 +217,8 @@
         ClipsNetworkImportDraftRepository.A02((ClipsNetworkImportDraftRepository) target, text);
         return UnitValue.INSTANCE;
       // Calls target as a Function1 only when both the text and the function are non-null; if
-      // either is null the action does nothing and returns unit.
+      // either is null the action reports a skip and returns unit. The cast stays behind the text
+      // check, so null text never looks at target.
       case 37:
       case 89:
         result = text;
@@ -249,14 +226,18 @@
           Function1 onValidate = (Function1) target;
           if (onValidate != null) {
             onValidate.invoke(result);
+            return UnitValue.INSTANCE;
           }
         }
-        return UnitValue.INSTANCE;
-      // Kinds 39 and 40 both report a text change; 39 ignores null text and passes true, while 40
-      // passes the text unchecked with false.
+        reportSkipped();
+        return UnitValue.INSTANCE;
+      // Kinds 39 and 40 both report a text change; 39 treats null text as a skip and passes true,
+      // while 40 passes the text unchecked with false.
       case 39:
         if (text != null) {
           ((Communicator) target).onTextChanged(text, true);
+        } else {
+          reportSkipped();
         }
         return UnitValue.INSTANCE;
       case 40:
@@ -437,15 +418,17 @@
         store.dispatch(contactInfo);
         return UnitValue.INSTANCE;
       // Works like 37, but the function comes from the onSubmit field, so a missing handler or
-      // null text is ignored.
+      // null text is reported as a skip.
       case 83:
         result = text;
         if (result != null) {
           Function1 onSubmit = ((InputCallbacks) target).onSubmit;
           if (onSubmit != null) {
             onSubmit.invoke(result);
+            return UnitValue.INSTANCE;
           }
         }
+        reportSkipped();
         return UnitValue.INSTANCE;
       case 84:
       case 85:
